The address list reloads its first page on every address change event, even while the screen is stopped behind another activity. Every event costs a separate request, and each reply replaces the whole list, all while nobody is looking at it. Several changes made elsewhere in a row mean several identical requests. Events that arrive while the list is out of view should instead be collected into one reload, made when the list becomes visible again. Events that arrive while the list is on screen should still reload it at once, as they do now.

Today the activity registers on the default EventBus in initViews and unregisters in onDestroy. Its onAddressChangeEvent handler calls refreshData unconditionally. refreshData switches on type and calls getConsignorBooks(1, 1, pageSize) or getConsigneeBooks(1, 1, pageSize). When that reply comes back through updateView, setNewInstance replaces the adapter's whole data set. So the activity stays subscribed for its entire life, including the long stretches when it sits stopped underneath EditAddressActivity or any other screen, and each event triggers a network request and a full rebind at once.

That is the hot path worth fixing. These events are tied to editing addresses, and that editing happens on other screens, so they mostly arrive exactly when this list is not visible. Each one costs a page fetch of ten rows plus a full adapter swap on a list nobody can see. A burst costs one request per event, and every result except the last is thrown away at once. If the activity is destroyed before the user comes back, all of that work was wasted.

What I want is simple. While the activity is visible, an event reloads at once, just as now. While it is stopped, the event only records that a reload is owed. When the activity becomes visible again, it performs that reload once, no matter how many events came in.

I am tying this to onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, for example behind a translucent window or beside another app in multi-window mode. In that state the user can see the list, so deferring there would leave stale rows in view. Stopped means genuinely not visible, which is exactly when the reload is pointless. I keep a visible flag that is set in onStart and cleared in onStop, plus a refreshPending flag. Both are touched only on the main thread: the subscriber is declared with ThreadMode.MAIN and the lifecycle callbacks run there too, so no synchronisation is needed.

I considered a second approach: collapsing events that arrive while a request is already in flight, by tracking an outstanding request and clearing it in updateView. That depends on the presenter always reporting back. A failed request probably goes somewhere other than updateView, and I would rather not rely on that guess. A stuck in-flight flag would silently stop all future refreshes. The visibility approach needs nothing from the presenter. It also removes the larger waste: requests made for an invisible screen.

refreshData clears refreshPending itself, so any reload, whether it comes from the event, from onStart or from elsewhere, pays off the debt. loadData clears it too. loadData is the full load with the loading state, used on creation and by the Gloading retry, and it fetches the same first page, so a reload waiting for onStart would only repeat it. For type 0 both methods issue nothing, as before. Clearing the flag there is harmless, since there is no book to load.

Edge cases. The first onStart follows initViews, which has already called loadData, so refreshPending is false and no second request goes out. The one exception is an event landing in the short gap between creation and the first onStart. That sets the flag after loadData has cleared it and causes one extra request, which is no worse than today. An event that arrives while visible behaves exactly as now, including replacing a search result with the full book. The sole difference is timing when the activity is stopped. If the activity is destroyed while stopped, the pending reload is simply dropped, which is the point: the list is gone anyway. The delete and set-default confirm flows run from dialogs, which do not stop the activity. Any event they cause therefore still refreshes immediately.

Two examples with type 1. Suppose three AddressChangeEvents arrive while the user is on another screen. Today that means three calls to getConsignorBooks(1, 1, 10) and three setNewInstance swaps while hidden. With the new lines, the three events set refreshPending to true, and onStart makes a single getConsignorBooks(1, 1, 10) call. Now suppose one event arrives while the list is on screen. visible is true, so refreshData runs at once, one call both before and after.

Beyond the flags and the two lifecycle overrides, a couple of comments have to follow. The file header says an event reloads the list while the activity is alive, which will no longer be true. The javadoc on onAddressChangeEvent should explain the deferral. No signatures change: refreshData and loadData keep their names and visibility, so the presenter can keep calling into the activity as it does.

A test should pin down three things. First, posting an event between onStop and onStart makes no presenter call until onStart, and then exactly one however many events were posted. Second, an event while started calls the presenter immediately. Third, onStart after creation with no events makes no request beyond the one loadData already issued.

@@ -4,8 +4,9 @@
  * AddressListPresenter does the fetching, searching, deleting and default-setting, and hands lists
  * back through updateView. Each row's edit button opens a bottom sheet whose actions go through a
  * shared confirm dialog to the presenter, always acting on editAddressBean. The activity registers
- * on the default EventBus in initViews and unregisters in onDestroy, so an AddressChangeEvent
- * reloads the list while the activity is alive.
+ * on the default EventBus in initViews and unregisters in onDestroy. An AddressChangeEvent reloads
+ * the list at once while the activity is visible; events that arrive while it is stopped are folded
+ * into a single reload when it becomes visible again.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -76,6 +77,15 @@
      * Page size passed with every list and search request.
      */
     private int pageSize = 10;
+    /**
+     * True between onStart and onStop; address change events reload at once only while this holds.
+     */
+    private boolean visible;
+    /**
+     * Set when an address change event arrives while the activity is stopped; onStart then reloads
+     * once however many events came in.
+     */
+    private boolean refreshPending;
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -222,6 +232,8 @@
     protected void loadData() {
         // Shows the loading state first; updateView later switches to the list or the empty view.
         showLoading();
+        // A full load covers any reload still waiting for onStart.
+        refreshPending = false;
         switch (type) {
             case 1:
                 mPresenter.getConsignorBooks(1, 1, pageSize);
@@ -250,6 +262,8 @@
      * visible until the new one arrives.
      */
     public void refreshData() {
+        // Any reload settles one that was deferred while the activity was stopped.
+        refreshPending = false;
         switch (type) {
             case 1:
                 mPresenter.getConsignorBooks(1, 1, pageSize);
@@ -261,11 +275,17 @@
     }
 
     /**
-     * Delivered on the main thread, so refreshData and the adapter update it leads to can touch
-     * views directly.
+     * Delivered on the main thread, so the flags, refreshData and the adapter update it leads to
+     * can touch state and views directly. While the activity is stopped the event only marks a
+     * reload as pending, so several changes made from another screen cost one request when the
+     * list comes back into view instead of one request each.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChangeEvent(AddressChangeEvent event) {
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
         refreshData();
     }
 
@@ -298,6 +318,22 @@
      */
     public void onUpLoadFailed() {
         viewBinding.recyclerView.loadFailed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Runs the single reload owed for events that arrived while the activity was stopped.
+        if (refreshPending) {
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
